The trips screen opens details for flights, PMR bookings, fast lane and parking, and each detail is told whether the trip is a previous one. That fact goes by three names, esDesdeAnteriores, isPrevious and esAnteriores. Code holding the directions as NavDirections cannot ask for it without knowing the concrete class. The only companion shortcut to a detail handles flights and always opens them as not previous.

Callers should be able to get directions to any of these four details from the companion, say whether the trip is previous, and read that back uniformly. Existing calls and destination arguments must stay the same.

Four of the nested data classes open the detail of something the user has booked, and each carries a Boolean that says whether the trip is a previous one. The flight and PMR actions call it esDesdeAnteriores, the fast lane action calls it isPrevious, and the parking action calls it esAnteriores. The meaning appears to be the same in all four, but nothing in the types says so.

The cause is that each class implements NavDirections directly, and that interface has no notion of a previous trip. As soon as one of these objects is passed around as NavDirections, the flag can only be recovered by testing for four concrete classes and reading three different property names. If a fifth kind of detail gets such a flag later, the compiler does not point at any of the places that would have to learn about it.

The companion does not help much here. Its job is to let callers build directions without depending on the concrete data classes, yet for details it only offers actionMiViajeFragmentToDetalleVuelo. That function takes a flight and passes false, because it is meant for a flight that has just been added. A caller that wants a previous flight, or any PMR, fast lane or parking detail, has to name the data class itself. MisViajesFragment does exactly that today for all four kinds.

I want one small interface, TripDetailDirections, that extends NavDirections and adds a single read-only property, isPreviousTrip. The four detail actions implement it by returning the flag they already hold. The companion then gets a toTripDetail overload for each of the four booking types, taking the booking and the flag and returning TripDetailDirections. A caller can build and question the directions without mentioning a concrete class.

The tempting alternative is to rename the three flags to one name. I reject it because the constructor properties are public and may be used as named arguments, and because the Bundle keys are probably the same words, read by destinations in other files. Renaming the properties breaks source compatibility, and renaming the keys breaks the receivers without any compile error. A common view over the existing names gives callers what they need and leaves both contracts alone.

Another option is to give actionMiViajeFragmentToDetalleVuelo a second parameter that defaults to false. That would only serve flights, and its name and comment tie it to a flight that has just been added. I would also have to narrow its return type to make the flag readable, and a caller that infers an invariant generic type from that result could stop compiling. MisViajesActionHandler and MisViajesObserver both call it with one argument, so I leave it exactly as it is.

The new property must not become a second source of truth. I declare it in the class body with a getter that returns the constructor property, so there is no backing field and the two values cannot disagree. Since it is outside the primary constructor, the generated equals, hashCode, copy and component functions of the data classes do not take it into account. Two instances that compare equal now still compare equal afterwards.

Take a fast lane trip t that is a previous one. Today ActionMiViajeFragmentToFastLaneDetailFragment(t, true) has isPrevious equal to true, but once it is held as NavDirections the flag cannot be read without a cast. With the new code, toTripDetail(t, true) returns an equal object typed as TripDetailDirections, and its isPreviousTrip is true. The class itself can still be built directly, and isPrevious is still there.

For a flight v, actionMiViajeFragmentToDetalleVuelo(v) builds ActionMiViajeFragmentToDetalleMisViajesFragment(v, false), and the companion has no way to pass true. With the new code, toTripDetail(v, true) builds the same class with esDesdeAnteriores equal to true, while toTripDetail(v, false) equals what the old shortcut returns. So the new function covers both cases and the old one keeps its narrow meaning.

I make the flag a required parameter of toTripDetail rather than defaulting it to false. With a default, a caller that forgets the flag would quietly open a previous trip as a current one, and nothing at the call site would hint at the mistake. None of the four constructors gives its flag a default either, so the shortcuts ask for the same information as the classes behind them.

Overloading one name is safe because the first parameter has a different type in each version: DetalleVueloData, ResponseReservaPmr, FastLaneMyTrips and ParkingReservaDetalle. The JVM signatures therefore differ, and the compiler picks the overload from the static type of the booking. A value typed as Any does not resolve, which I prefer to a single function that switches on the runtime type and needs an error branch for everything else.

Not every detail belongs in the group. MisViajesFragment builds ActionMiViajeFragmentToCyviVanMisViajesDetalleFragment from a reservation alone, so there is no flag to report. Including it would force a made-up value or a nullable property on everyone else, so it stays a plain NavDirections. I use an ordinary interface rather than a sealed one, because sealed interfaces need a recent enough Kotlin version and I would have to check which one the build uses. Nothing here relies on an exhaustive when.

The companion's comment says the shortcuts return the NavDirections interface. That is no longer the whole story once some of them return a subtype, so I extend the comment to say that the trip details come back as TripDetailDirections. The action ids and the code that fills the arguments are not part of this work, so the navigation graph and the destinations need no change.

A test should build each of the four kinds through toTripDetail with both true and false. It should check that isPreviousTrip returns the value passed in and that the result equals the data class built directly with the same booking and flag. That equality also pins which class each overload chooses. One more case should confirm that actionMiViajeFragmentToDetalleVuelo(v) still equals toTripDetail(v, false). It is also worth comparing the key set of arguments before and after, since isPreviousTrip must not appear there as an entry of its own.

@@ -34,6 +34,20 @@
  */
 class MisViajesFragmentDirections private constructor() {
     /**
+     * Directions that open the detail of a booking and tell it whether the trip is a previous one.
+     * The actions keep that flag under different names, which are also what their destinations
+     * read; this interface gives callers a single name for it. Details without such a flag are
+     * plain NavDirections.
+     */
+    interface TripDetailDirections : NavDirections {
+        /**
+         * True when the detail is opened for a previous trip. It only mirrors the flag of the
+         * action and is never written to the Bundle under this name.
+         */
+        val isPreviousTrip: Boolean
+    }
+
+    /**
      * Carries a flight and the esDesdeAnteriores flag to the trip detail destination. Because it
      * is a data class, two instances with equal vuelo and flag compare equal and share a hash
      * code.
@@ -41,7 +55,13 @@
     data class ActionMiViajeFragmentToDetalleMisViajesFragment(
         val vuelo: DetalleVueloData,
         val esDesdeAnteriores: Boolean
-    ) : NavDirections {
+    ) : TripDetailDirections {
+        /**
+         * Same value as esDesdeAnteriores.
+         */
+        override val isPreviousTrip: Boolean
+            get() = esDesdeAnteriores
+
         /**
          * The generated resource id identifies the action in the navigation graph, and the
          * NavController resolves the destination from it, so the id has to exist in the graph that
@@ -86,7 +106,13 @@
     data class ActionMiViajeFragmentToDetallePmrMisViajesFragment(
         val pmrData: ResponseReservaPmr,
         val esDesdeAnteriores: Boolean
-    ) : NavDirections {
+    ) : TripDetailDirections {
+        /**
+         * Same value as esDesdeAnteriores.
+         */
+        override val isPreviousTrip: Boolean
+            get() = esDesdeAnteriores
+
         override val actionId = R.id.actionMiViajeFragmentToDetallePmrMisViajesFragment
 
         @Suppress("CyclomaticComplexMethod")
@@ -322,7 +348,13 @@
     data class ActionMiViajeFragmentToFastLaneDetailFragment(
         val fastLaneMyTrips: FastLaneMyTrips,
         val isPrevious: Boolean
-    ) : NavDirections {
+    ) : TripDetailDirections {
+        /**
+         * Same value as isPrevious.
+         */
+        override val isPreviousTrip: Boolean
+            get() = isPrevious
+
         override val actionId: Int = R.id.action_miViajeFragment_to_fastLaneDetailFragment
 
         override val arguments: Bundle
@@ -377,7 +409,13 @@
         val parkingReservaDetalle: ParkingReservaDetalle,
         val esAnteriores: Boolean
     ) :
-        NavDirections {
+        TripDetailDirections {
+        /**
+         * Same value as esAnteriores.
+         */
+        override val isPreviousTrip: Boolean
+            get() = esAnteriores
+
         override val actionId = R.id.actionMiViajeFragmentToNavGraphParkingDetail
 
         override val arguments: Bundle
@@ -504,8 +542,8 @@
     }
 
     /**
-     * Factory shortcuts that return the NavDirections interface, so callers do not depend on the
-     * concrete data classes.
+     * Factory shortcuts that return the NavDirections interface, or TripDetailDirections for the
+     * toTripDetail overloads, so callers do not depend on the concrete data classes.
      */
     companion object {
         /**
@@ -524,5 +562,33 @@
          */
         fun actionMiViajeFragmentToDetalleVuelo(vuelo: DetalleVueloData): NavDirections =
             ActionMiViajeFragmentToDetalleMisViajesFragment(vuelo, false)
+
+        /**
+         * The detail of a flight. The flag has no default in any toTripDetail overload, so a
+         * previous trip is not opened as a current one by omission.
+         */
+        fun toTripDetail(vuelo: DetalleVueloData, isPreviousTrip: Boolean): TripDetailDirections =
+            ActionMiViajeFragmentToDetalleMisViajesFragment(vuelo, isPreviousTrip)
+
+        /**
+         * The detail of a PMR booking; the flag travels as esDesdeAnteriores.
+         */
+        fun toTripDetail(pmrData: ResponseReservaPmr, isPreviousTrip: Boolean): TripDetailDirections =
+            ActionMiViajeFragmentToDetallePmrMisViajesFragment(pmrData, isPreviousTrip)
+
+        /**
+         * The detail of a fast lane booking; the flag travels as isPrevious.
+         */
+        fun toTripDetail(fastLaneMyTrips: FastLaneMyTrips, isPreviousTrip: Boolean): TripDetailDirections =
+            ActionMiViajeFragmentToFastLaneDetailFragment(fastLaneMyTrips, isPreviousTrip)
+
+        /**
+         * The detail of a parking booking; the flag travels as esAnteriores.
+         */
+        fun toTripDetail(
+            parkingReservaDetalle: ParkingReservaDetalle,
+            isPreviousTrip: Boolean
+        ): TripDetailDirections =
+            ActionMiViajeFragmentToNavGraphParkingDetail(parkingReservaDetalle, isPreviousTrip)
     }
 }
